The teacher header always shows every label it is given, so a teacher with many labels gets a row that can wrap over many lines and push the rest of the header down. Screens that embed the header need a `maxLabelCount` setting that caps how many labels appear, and changing it should update labels already on display. Screens that do not set it must look as they do today.

`setTeacherLabels` clears `fl_teacher_label`, then builds one `TeacherHeadLabelItemView` per entry in `labels` and adds each one straight to the layout. Nothing in that loop bounds the count, so the height of the row depends entirely on the data. With five labels the row gets five children, and with fifteen it gets fifteen. A host screen has no clean way to ask for less, because the field holding the flow layout is private and the method is private too.

I want the limit to be a public property, `maxLabelCount`, where 0 means no limit and is the default. The detail screen looks the header up by id as a `TeacherHeadView`, so it can set a property right after that lookup, and if it sets nothing it keeps the full row. An extra parameter on the call that supplies the teacher data would tie a layout choice to every data update. An XML attribute would need a resource declaration as well, which is more than this option deserves.

The property should not depend on being set before the data arrives. If the limit were only read inside the loop, a screen that sets it later would see no change until the next fill. I therefore keep the built item views in a list, `labelItems`, and move the filling of the layout into `showLabelItems`, which both `setTeacherLabels` and the property setter call. I prefer keeping the views to keeping the label strings, because each item also receives the school and teaching age, and a refill from strings would have to store those two values and bind every item again. The cost is that items over the limit are still created, which is acceptable for a short list of labels.

With five labels and `maxLabelCount` at 3, the present loop adds five children, while the new code adds the first three in list order. Raising the limit to 4 afterwards clears the layout and adds the first four of the same views. With the default 0, all five are added in the same order as now. A negative value such as -1 becomes 0, because `take` throws on a negative count and "no limit" is the harmless reading. A limit larger than the list simply shows the whole list, and setting the same limit twice does nothing.

Clearing the layout before adding matters more now, since a view that still has a parent cannot be added again; `showLabelItems` always removes all children first. `labelItems` is also cleared on each fill, so a later limit change cannot bring back a previous teacher's labels alongside the current ones. Tests should pin down the child count of the flow layout for limits of 0, 3, -1 and one above the list size, and for a limit changed after the labels are in place.

@@ -66,6 +66,22 @@
     private val item_cl_teacher_pic_6 by lazy { findViewById<ConstraintLayout>(R.id.item_cl_teacher_pic_6) }
     private val img_video_holder_translucent_fg by lazy { findViewById<ImageView>(R.id.img_video_holder_translucent_fg) }
 
+    // Every label view built by the latest setTeacherLabels call, including those over the limit.
+    private val labelItems = ArrayList<TeacherHeadLabelItemView>()
+
+    /**
+     * The largest number of labels to show, counted from the start of the label list. 0, the
+     * default, shows all of them, and negative values are treated as 0. A change also applies to
+     * labels that are already on display.
+     */
+    var maxLabelCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            showLabelItems()
+        }
+
     init {
         // Inflation has to run before initView, because initView is the first code to read a lazy
         // field.
@@ -253,14 +269,27 @@
     }
 
     /**
-     * Clears the flow layout first so repeated setData calls do not pile up label views. Each item
-     * also receives the school and teaching-age values next to its own label.
+     * Rebuilds the label views from scratch so repeated setData calls do not pile them up. Each
+     * item also receives the school and teaching-age values next to its own label.
      */
     private fun setTeacherLabels(labels: List<String?>, teaGraduationSchool: String?, teachAge: String?) {
-        fl_teacher_label.removeAllViews()
+        labelItems.clear()
         for (label in labels) {
             val itemView = TeacherHeadLabelItemView(context)
             itemView.setData(label, teaGraduationSchool, teachAge)
+            labelItems.add(itemView)
+        }
+        showLabelItems()
+    }
+
+    /**
+     * Refills the flow layout with as many label views as maxLabelCount allows. The layout is
+     * cleared first, because a view that still has a parent cannot be added again.
+     */
+    private fun showLabelItems() {
+        fl_teacher_label.removeAllViews()
+        val shownItems = if (maxLabelCount > 0) labelItems.take(maxLabelCount) else labelItems
+        for (itemView in shownItems) {
             fl_teacher_label.addView(itemView)
         }
     }
